The import from a free edition exists but nothing ever offers it: the check that looks for an installed free edition is never called, so a new user who has just agreed to the disclaimer has to find the import some other way or start over. That check also marks the second edition as the source even when it is not installed. The target edition is held only in memory, so the later uninstall offer can name the wrong package. A fresh install should offer the import once, only for an edition that is really installed, and stay on that edition through backup, restore and the uninstall prompt.

Today the first-run flow is checkForFirstTimeUpdate, then the disclaimer, and on Agree, StartInitForFistTime. That runs initForFirstTime and, below KitKat, a package check that may show a warning. The import machinery sits beside this flow. checkAutoResponderInstalledOrNot carries @SuppressWarnings("unused"), and within the class nothing calls it. showImportDbDialog and the uninstall prompt depend on a boolean that only that method sets. So the import can only run if some other part of the program calls showImportDbDialog, and then it always targets com.valdafen.autoresponder, because the flag keeps its default of false.

The check has its own defect. When the first package is absent, it calls findInstalledPackage for com.valdafen.autosmsjp and then sets bFoundJapanVersion = true without looking at the result. If neither package is installed, the flag still ends up true. Today that does no harm, because found stays false and no dialog opens. Once the check is wired into a real flow and its choice is stored, though, the choice must reflect a package that is really present.

The third gap is about lifetime. The import launches another package's backup activity through startActivityForResult with code 99. While that screen is in front, the owning activity can be destroyed and recreated. ItemListActivity builds its AutoSmsInit with new AutoSmsInit(ct, mActivity), and probably does so in onCreate, so a recreated activity gets a fresh instance whose flag is back to false. The result for code 99 then runs the local restore and the done dialog, and showUninstallOldVersionAlertDialog builds "package:com.valdafen.autoresponder" even when the import came from the other edition. The edition the import came from has to outlive the instance.

My plan is to replace the boolean with a source package name. It is read in the constructor from a new preference key, and the default is "com.valdafen.autoresponder", the same package the false flag picked before. A small private setter updates both the field and the preference. Both editions' backup activity names follow the pattern package plus ".BackupActivity", so the ComponentName can be built from the stored name. The uninstall URI becomes "package:" plus the same name. For the first edition, and for the default, the built component is exactly "com.valdafen.autoresponder" / "com.valdafen.autoresponder.BackupActivity", which matches today's value.

I also considered keeping the boolean and persisting it as a boolean preference. A package name is more direct, since every consumer wants the package and not a yes-or-no. It also removes the duplicated literal pairs that had to stay in step in two dialogs. I am not reusing the existing public PKEY_FREE_JAP_VER. It is public and its meaning elsewhere in the program is unknown, so writing a package name into it could clash with data already saved under that key. I will use a fresh private key instead.

The check becomes a loop over the two candidate names in their current order of preference. It skips any candidate equal to mContext.getPackageName() and stops at the first one findInstalledPackage reports as present. Each lookup stays inside its own try, as before. The skip matters because the classes live in com.valdafen.autoresponder. If the installed application id is ever that same name, the check would find the app itself and offer to import from itself. Comparing against getPackageName, which the file already calls, prevents that. When a package is found, it is stored through the setter and showImportDbDialog opens. When none is found, nothing is stored and no dialog appears. That fixes the premature flag. The @SuppressWarnings annotation goes, since the method is now called.

The call goes into StartInitForFistTime, after the existing package warning and in its own try block, in keeping with that method's comment that each step is isolated. The condition is OLD_VERSION_CODE == 0, meaning nothing was stored when the instance was built, and mActivity != null, because the import needs an activity for startActivityForResult. An upgrade has a non-zero stored code, so it skips the offer and an existing user is not asked on every update.

There is one edge worth checking. If the version lookup fails, CURRENT_VERSION_CODE is 0, and with nothing stored the disclaimer never appears, so the offer cannot fire without the disclaimer. A user who disagrees keeps the stored 0 and sees both the disclaimer and the offer the next time, which is consistent. BackupService calls initForFirstTime directly with a null activity, and that path does not go through StartInitForFistTime, so it is unaffected.

Take a fresh install with only com.valdafen.autosmsjp installed. Today the user agrees, initialisation runs, and no import is offered. If showImportDbDialog were reached somehow, it would launch com.valdafen.autoresponder's BackupActivity, fail with ActivityNotFoundException and show the not-found toast. With the new lines, the loop skips the absent first package and finds the second. It stores "com.valdafen.autosmsjp", and the dialog launches com.valdafen.autosmsjp.BackupActivity. After a restore, even in a recreated activity, the uninstall prompt targets "package:com.valdafen.autosmsjp".

Take another fresh install where neither edition is present. The old check would set the flag to true and show nothing. The new check stores nothing and shows nothing, so the stored default stays "com.valdafen.autoresponder" and any outside call to showImportDbDialog behaves as it does now. If the old-package warning also applies, both dialogs open, and the import offer is shown last and sits on top.

The class comment at the top describes the import as a separate path, so it needs rewording to say that a fresh install offers the import and remembers its source. The comments on the old flag, on the uninstall target and on StartInitForFistTime's try blocks also need updating. A test should cover four things. It should pin the package order and the self-skip. It should check that nothing is stored when no package is found. It should confirm that the constructor reads back a stored source so the uninstall URI survives a new instance. And it should confirm that a non-zero stored version code never triggers the offer.

@@ -3,8 +3,9 @@
  * stored version code with the installed one, and on a mismatch shows a disclaimer. Agree saves
  * the new code and runs initForFirstTime; Disagree finishes the activity. initForFirstTime starts
  * the boot service, seeds default preferences, a first profile and schedule alarms, then opens the
- * reply screen. A separate import path launches another package's backup activity with request
- * code 99. It relies on the owning activity forwarding onActivityResult here, which chains backup,
+ * reply screen. On a fresh install it also offers to import data from an installed free edition,
+ * launching that package's backup activity with request code 99 and remembering which package it
+ * was. It relies on the owning activity forwarding onActivityResult here, which chains backup,
  * restore and an uninstall prompt.
  */
 package com.valdafen.autoresponder;
@@ -52,10 +53,22 @@
 	private int OLD_VERSION_CODE = 0;
 
 	/**
-	 * Picks which package the import and uninstall dialogs target; only
-	 * checkAutoResponderInstalledOrNot sets it.
-	 */
-	private boolean bFoundJapanVersion = false;
+	 * Free editions that data can be imported from, in order of preference.
+	 */
+	private static final String FREE_VERSION_PKG = "com.valdafen.autoresponder";
+	private static final String FREE_JAP_VERSION_PKG = "com.valdafen.autosmsjp";
+
+	/**
+	 * Stores the package the import targets, so the uninstall offer still names it when the
+	 * activity is recreated while the other package's backup screen is open.
+	 */
+	private static final String PKEY_IMPORT_SOURCE_PKG = "pkey_import_source_pkg";
+
+	/**
+	 * The package the import and uninstall dialogs target; read from preferences in the
+	 * constructor and changed only by checkAutoResponderInstalledOrNot, when a package is found.
+	 */
+	private String mImportSourcePkg;
 	/**
 	 * Default reply texts; initForFirstTime seeds three old-message slots from these, so its loop
 	 * bound of 3 must match this length.
@@ -68,6 +81,7 @@
 		mActivity = activity;
 		sp = PreferenceManager.getDefaultSharedPreferences(mContext);
 		OLD_VERSION_CODE = sp.getInt(mContext.getString(R.string.PKEY_VERSION_CODE), 0);
+		mImportSourcePkg = sp.getString(PKEY_IMPORT_SOURCE_PKG, FREE_VERSION_PKG);
 	}
 
 	public boolean checkForFirstTimeUpdate() {
@@ -118,7 +132,7 @@
 	}
 
 	/**
-	 * Each step has its own try block, so a failure during setup still lets the package check run.
+	 * Each step has its own try block, so a failure during setup still lets the package checks run.
 	 */
 	private void StartInitForFistTime() {
 		try {
@@ -135,6 +149,15 @@
 			}
 		} catch (Exception e) {
 
+		}
+
+		try {
+			// Only a fresh install (no version code stored before agreement) offers to import
+			// data from an installed free edition; upgrades skip the offer.
+			if (OLD_VERSION_CODE == 0 && mActivity != null) {
+				checkAutoResponderInstalledOrNot();
+			}
+		} catch (Exception e) {
 		}
 	}
 
@@ -173,27 +196,33 @@
 		al.show();
 	}
 
-	@SuppressWarnings("unused")
 	private void checkAutoResponderInstalledOrNot() {
-		boolean found = false;
-		try {
-			found = findInstalledPackage(mContext, "com.valdafen.autoresponder");
-		} catch (Exception e) {
-		}
-
-		// Falls back to the second package name only when the first is absent; the flag then
-		// points the import and uninstall dialogs at that package.
-		if (!found) {
+		String foundPkg = null;
+		// The second package is used only when the first is absent. This app's own package is
+		// never offered, and only a package that is really installed becomes the source.
+		String[] candidates = { FREE_VERSION_PKG, FREE_JAP_VERSION_PKG };
+		for (String pkg : candidates) {
+			if (pkg.equals(mContext.getPackageName())) {
+				continue;
+			}
 			try {
-				found = findInstalledPackage(mContext, "com.valdafen.autosmsjp");
-				bFoundJapanVersion = true;
+				if (findInstalledPackage(mContext, pkg)) {
+					foundPkg = pkg;
+					break;
+				}
 			} catch (Exception e) {
 			}
 		}
 
-		if (found) {
+		if (foundPkg != null) {
+			setImportSourcePkg(foundPkg);
 			showImportDbDialog();
 		}
+	}
+
+	private void setImportSourcePkg(String pkg) {
+		mImportSourcePkg = pkg;
+		sp.edit().putString(PKEY_IMPORT_SOURCE_PKG, pkg).commit();
 	}
 
 	public void showImportDbDialog() {
@@ -206,12 +235,8 @@
 				try {
 					// Explicitly targets the other package's backup activity with action backup;
 					// its result arrives in onActivityResult under request code 99.
-					ComponentName componentToLaunch = new ComponentName("com.valdafen.autoresponder",
-							"com.valdafen.autoresponder.BackupActivity");
-					if (bFoundJapanVersion) {
-						componentToLaunch = new ComponentName("com.valdafen.autosmsjp",
-								"com.valdafen.autosmsjp.BackupActivity");
-					}
+					ComponentName componentToLaunch = new ComponentName(mImportSourcePkg, mImportSourcePkg
+							+ ".BackupActivity");
 
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_PICK);
@@ -384,12 +409,9 @@
 		b.setMessage(R.string.TEXT_UNINSTALL_FREE_VER_MSG);
 		b.setPositiveButton(R.string.TEXT_Yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
-				// Targets the package chosen by the flag; ACTION_DELETE hands the removal to the
+				// Targets the remembered import source; ACTION_DELETE hands the removal to the
 				// system uninstall screen.
-				Uri packageURI = Uri.parse("package:com.valdafen.autoresponder");
-				if (bFoundJapanVersion) {
-					packageURI = Uri.parse("package:com.valdafen.autosmsjp");
-				}
+				Uri packageURI = Uri.parse("package:" + mImportSourcePkg);
 				Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
 				mActivity.startActivity(uninstallIntent);
 			}
